The time parser accepts impossible server times: it quietly rolls over dates like "2023-02-30 10:00:00" or an hour of 25, and it ignores any text left after the seconds. Such times should count as unreadable, like a missing time, so durations are not built from shifted values.

getTimeByString builds a SimpleDateFormat for TIME_FORMAT and calls parse(time). Anything that throws ParseException gives 0, and an empty string gives 0 too. Two weaknesses remain. SimpleDateFormat is lenient by default, so an out-of-range field is rolled into the next one instead of rejected. parse(String) also only needs a leading match, so trailing text is dropped without notice. Take "2023-02-30 10:00:00": today it returns the millis for 2 March 2023 10:00, a date the server never meant. Take "2023-05-01 10:00:00xyz": today it returns the millis for 1 May 10:00 and hides the bad tail. Under the new lines both give 0.

The return value has to stay 0 for anything unreadable. Callers subtract these values to get durations, for example finishTime - relayTime for the part-time rider, and they probably already treat 0 as "no time". Throwing here would be a much bigger change for every caller. So I keep the 0 contract and make the format itself strict. I call setLenient(false) and use the ParsePosition overload of parse, which returns null instead of throwing. Then I check that the parse stopped exactly at the end of the string. That removes the try/catch. ParseException is no longer needed, so the imports change to ParsePosition and Date.

I trim the input before parsing, and I compare the end position against the trimmed length. Trailing whitespace is accepted today because parse(String) ignores it, and it stays accepted. Leading spaces, which today are already skipped before the year, still parse as well. That keeps surrounding spaces accepted. A well-formed "2023-05-01 10:00:00" gives the same millis as before. An empty or null time still short-circuits to 0 through TextUtils.isEmpty. A whitespace-only string now fails the parse and gives 0, as it did before.

A test should pin down several cases. A valid time round-trips to the same millis. "2023-02-30 10:00:00" and "2023-05-01 25:00:00" both give 0. A trailing tail such as "xyz" gives 0. Input with surrounding spaces gives the same value as input without them. The doc comment has to say that malformed times now also give 0.

@@ -5,8 +5,9 @@
 import com.norbezo.cocosandroid.mode.bean.OrderBean;
 import com.norbezo.cocosandroid.mode.bean.UserInfo;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -24,16 +25,24 @@
     public static final int SELLER_DELIVERY = 1;
     public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
-    /** The server's "yyyy-MM-dd HH:mm:ss" in milliseconds; an empty time gives 0. */
+    /**
+     * The server's "yyyy-MM-dd HH:mm:ss" in milliseconds. An empty time, or one that is not exactly
+     * in that form (an impossible date such as "2023-02-30 10:00:00", or text left after the
+     * seconds), gives 0 like a missing time instead of a shifted or partly read value.
+     */
     public static long getTimeByString(String time) {
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
-        try {
-            return new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).parse(time).getTime();
-        } catch (ParseException e) {
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             return 0;
         }
+        return date.getTime();
     }
 
     /** A duration as text, e.g. "1小时5分" or "12分30秒". */
